When one session is added, replaced or deleted, the session list only announces that everything changed. An adapter therefore cannot tell which row was affected and has to refresh all of them, icons included, even though a single message usually concerns one row. Adapters should be able to learn that one session was inserted, updated (with its old and new positions) or removed, so that they can refresh and animate just that row. Adapters that do nothing about it must keep getting exactly one full refresh per change, and a full refresh must remain whenever a single row cannot describe the change.

Today addOrReplace looks up the first entry with the same sessionKey, writes the item there or appends it, and then calls updateBySort, which ends in notifyDataSetChanged. The delete function removes every entry with the key and calls the same notifyDataSetChanged if anything went. Both functions know precisely which session they touched, but that knowledge is lost when they announce the change.

The cost falls on the rows that did not change. A full refresh makes a RecyclerView rebind each visible row, and binding a row ends in ImageLoader.loadProfile for its icon. It also gives the RecyclerView no information for moving or fading a row. MsgAdapter and MSessionRecyclerAdapter both extend RecyclerView.Adapter, so they are the ones that would gain from positions.

I want the shared interface to say what happened and let each adapter decide how to show it. So I add three default methods, onSessionInserted, onSessionUpdated and onSessionRemoved, and each of them simply calls notifyDataSetChanged. An adapter that overrides none of them gets the same single full refresh as before, and one that wants finer updates overrides the method it needs.

The obvious alternative is to declare methods with RecyclerView's own names, such as notifyItemInserted, in this interface. Those methods are final in RecyclerView.Adapter, so an interface default with the same signature would conflict in the adapters that implement both. Checking inside the interface whether the implementer is a RecyclerView.Adapter would be worse, because a recycler adapter may show other rows above the sessions, and then an index in dataList is not its adapter position. Separate methods leave that offset to the adapter, and their comment states that the positions are indexes in dataList.

An update needs two positions, because replacing a session can also move it. I pass from, the index before the sort, and to, the index after it. With a RecyclerView, an override would call notifyItemMoved when the two differ and then notifyItemChanged for to. The content has to be rebound even when from equals to, since the item itself was replaced.

Take a list with the keys A, B, C and D, and suppose that a new version of C arrives which the comparator puts first. The present lines write C at index 2, sort to C, A, B, D and call notifyDataSetChanged, which carries no position. The new lines produce the same order but call onSessionUpdated(2, 0). Without an override, that call becomes notifyDataSetChanged again.

Reporting one move is only honest if the other sessions kept their relative order. That holds when they were already sorted, but a session object that was altered in place since the last sort could jump during this one. So sortSingleChange keeps the other sessions in their order before the sort, and isOrderKept compares them with the sorted list while skipping the touched item. The comparison uses identity, because the question is whether the same objects are still in the same sequence. If they are not, the result is a plain notifyDataSetChanged.

There is a related limit that an overriding adapter has to accept. If another session was altered in place but did not move, today's full refresh happens to redraw it, whereas a single-row report does not. I cannot detect that from the order, so the comment on the new methods says that rows other than the reported one are not refreshed. Adapters that keep the defaults are not affected.

Deletion needs its own care because it removes every entry with the key, not just the first. I look up the first matching index and return early if there is none, so a missing key still notifies nobody. Then I remove all matches and compare the sizes. If exactly one entry went, onSessionRemoved receives its index; if several went, one index would leave the adapter's row count wrong, so the full refresh stays. For a list A, B, C, deleting B calls notifyDataSetChanged today and onSessionRemoved(1) afterwards.

For an insertion, the item is appended first, so its starting index is dataList.lastIndex, and only its place after the sort is worth reporting. In an empty list there are no other sessions to compare, the order check passes trivially, and onSessionInserted receives 0. Extra entries with the same key are still left alone by addOrReplace, as its comment says; only the first match is replaced. The changeItems function keeps its full refresh, since it swaps the whole contents.

One consequence is that addOrReplace no longer passes through updateBySort. It sorts with the same comparator and notifies once, but an implementer that overrides updateBySort to hook into every change would no longer see single replacements. That is probably not done anywhere, but it still has to be checked in the implementing adapters. The header comment and the interface comment also describe how changes are announced, so both need to mention the new reports.

A test can use a small implementer that records its calls. It should pin down that, without overrides, each add, replace and successful delete gives exactly one notifyDataSetChanged, and that deleting an unknown key gives none. With overrides, it should check the insert position, the pair 2 and 0 for the example above, equal positions for a replacement that stays put, and index 1 for deleting B. Two more cases matter: duplicate keys in delete, and a neighbour altered in place so that it moves in the same sort. Both must fall back to the full refresh.

@@ -2,7 +2,9 @@
  * Shared session-list behaviour written as interface default methods. Implementers provide the
  * context, the backing list, the row decoration and their own notifyDataSetChanged. Every change
  * that can alter the order re-sorts with MSESSION_ADAPTER_COMPARATOR and then notifies, while
- * delete only notifies. bindViewValues fills one row from the item at a position, taking the
+ * delete only notifies. A change to a single session is reported through onSessionInserted,
+ * onSessionUpdated or onSessionRemoved, which fall back to notifyDataSetChanged unless an
+ * implementer overrides them. bindViewValues fills one row from the item at a position, taking the
  * description and badge from the decoration.
  */
 package ucux.app.v4.content
@@ -18,7 +20,8 @@
 import ucux.impl.IMSessionAdapter
 
 /**
- * What the session list and recycler adapters share: the sorted data and how one row is bound.
+ * What the session list and recycler adapters share: the sorted data, how its changes are reported
+ * and how one row is bound.
  */
 interface BaseMSessionAdapter {
     val ctx: Context
@@ -27,8 +30,32 @@
 
     fun notifyDataSetChanged()
 
+    /**
+     * One session was added and now stands at position.
+     *
+     * This and the two methods below are called instead of notifyDataSetChanged when a change
+     * concerns a single session. Positions are indexes in dataList, so an adapter with extra rows
+     * has to add its own offset. An override that refreshes only the reported row leaves all other
+     * rows as they are.
+     */
+    fun onSessionInserted(position: Int) = notifyDataSetChanged()
+
+    /**
+     * One session was replaced. It stood at from and now stands at to; both are equal when it kept
+     * its place, but its content still has to be bound again.
+     */
+    fun onSessionUpdated(from: Int, to: Int) = notifyDataSetChanged()
+
+    /**
+     * One session was removed; position is where it stood before.
+     */
+    fun onSessionRemoved(position: Int) = notifyDataSetChanged()
+
     fun getItem(position: Int): IMSessionAdapter = dataList[position]
 
+    /**
+     * Replaces all sessions, which always refreshes the whole list.
+     */
     fun changeItems(items: List<IMSessionAdapter>) {
         dataList.clear()
         dataList.addAll(items)
@@ -41,19 +68,45 @@
     fun addOrReplace(item: IMSessionAdapter) {
         // Sessions are matched by sessionKey, and only the first match is replaced.
         val index = dataList.indexOfFirst { it.sessionKey == item.sessionKey }
-        if (index >= 0) dataList[index] = item else dataList.add(item)
-        updateBySort()
+        if (index >= 0) {
+            dataList[index] = item
+            sortSingleChange(index, false)
+        } else {
+            dataList.add(item)
+            sortSingleChange(dataList.lastIndex, true)
+        }
     }
 
     fun delete(item: IMSessionAdapter) {
         // Removes every entry with the key and notifies only when something was removed. No
         // re-sort is needed because removal keeps the order.
-        if (dataList.removeAll { it.sessionKey == item.sessionKey }) notifyDataSetChanged()
+        val index = dataList.indexOfFirst { it.sessionKey == item.sessionKey }
+        if (index < 0) return
+        val oldSize = dataList.size
+        dataList.removeAll { it.sessionKey == item.sessionKey }
+        // A single position cannot describe the removal of several entries.
+        if (oldSize - dataList.size == 1) onSessionRemoved(index) else notifyDataSetChanged()
     }
 
     fun updateBySort() {
         dataList.sortWith(MSESSION_ADAPTER_COMPARATOR)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts after one session was put at from and reports only that session. If the sort also
+     * moved other sessions, because they were altered since the last sort, everything is refreshed.
+     */
+    private fun sortSingleChange(from: Int, added: Boolean) {
+        val item = dataList[from]
+        val others = dataList.filterIndexed { index, _ -> index != from }
+        dataList.sortWith(MSESSION_ADAPTER_COMPARATOR)
+        val to = dataList.indexOfFirst { it === item }
+        when {
+            !isOrderKept(others, to) -> notifyDataSetChanged()
+            added -> onSessionInserted(to)
+            else -> onSessionUpdated(from, to)
+        }
     }
 
     /**
@@ -103,6 +156,13 @@
     }
 
     /**
+     * Whether dataList without the entry at skipped holds the same sessions in the same order as
+     * others.
+     */
+    private fun isOrderKept(others: List<IMSessionAdapter>, skipped: Int): Boolean =
+        others.indices.all { others[it] === dataList[if (it < skipped) it else it + 1] }
+
+    /**
      * Adds a missing '#', so "ff0000" becomes "#ff0000". Null, empty or unparsable values give the
      * default: black for titles, gray for marks.
      */
